The four ability flags can only be handled one boolean at a time. The bit layout (1, 2, 4, 8) is written out twice, once when reading and once when writing, so the two could drift apart. Code that wants to build, compare or test a whole ability set has to repeat the same bit arithmetic itself. The packet should define its flag bits once and offer the packed flags value as a whole: read it, set it, test combinations of bits, and build a packet from it. The wire format must stay exactly as it is now.

Today the packet holds its ability state as four separate booleans and two floats. The only place the booleans meet the byte that travels on the wire is inside the two serialization methods. readPacketData reads one byte and tests it against the literal masks 1, 2, 4 and 8, one per setter. writePacketData builds a local byte b, ORs in the same four literals behind four if statements, and writes it. The layout is therefore stated twice, with bare numbers each time. Nothing checks that the read side and the write side agree beyond someone reading both carefully.

This is a real gap and not just cosmetic, because the packed byte is the natural unit of this packet. A sender that wants to say "flying and creative" or a receiver that wants to know "is this a creative flyer" has to call four setters or chain getters. To reuse the wire layout it has to copy the magic numbers. The only ways to fill a packet besides the PlayerCapabilities constructor are readPacketData and the empty constructor plus six setter calls. So the feature I want is to make the flags byte part of the packet's own API, with the bit positions named once and used everywhere.

I define one public constant per bit: invulnerable is 1, flying 2, allowFlying 4, creative 8. I also add a mask that combines them. Making them public is deliberate. Callers need names to build and test flag sets, and the numbers are already fixed by the protocol, so exposing them adds no new commitment. The combined mask is written as an OR of byte constants. That OR is an int constant expression with value 15, and Java allows assigning it to a byte field because it is a compile-time constant that fits.

Next come the conversion points. getFlags packs the four booleans into a byte using the named constants, the same way writePacketData does today. setFlags takes a value and sets all four booleans from it by masking against each constant. I give setFlags an int parameter rather than a byte. With a byte parameter, a call like setFlags(FLAG_FLYING | FLAG_CREATIVE) would not compile, because the OR produces an int and method invocation does not narrow constants. A byte from readByte still widens to int without trouble. Read and write then collapse to setFlags(in.readByte()) and out.writeByte(getFlags()), so the layout lives in exactly one pair of methods.

I add a small query, hasFlags, which reports whether every bit of a given combination is set. It computes getFlags() & mask and compares the result to mask. A caller can write hasFlags(FLAG_FLYING | FLAG_CREATIVE) instead of two getter calls. Two edges should be documented. An empty mask trivially returns true. A mask containing bits outside the four known ones returns false, because getFlags never sets those bits. I prefer that to silently ignoring foreign bits in the query, since asking for a bit the packet cannot carry is almost certainly a caller mistake.

The last piece is a constructor that takes a packed flags value plus fly speed and walk speed. It goes through setFlags, setFlySpeed and setWalkSpeed, the same way the PlayerCapabilities constructor goes through setters. It does not clash with the existing constructors: one is empty, the other takes a PlayerCapabilities, and this one takes (int, float, float).

One alternative the code itself suggests is to drop the four boolean fields and store a single byte field, with the boolean getters and setters masking into it. That would be a bigger rewrite of state that every accessor touches. It would buy nothing observable, since the accessors must keep their names and meanings for other code. Keeping the booleans as the source of truth and deriving the byte on demand changes less and keeps each accessor trivially correct.

Another option is a shared private helper called from both serialization methods while keeping the literals. That would remove the duplication but still leave callers without a way to talk about flag sets. I keep the public API because it is the part that adds a capability.

Compatibility with the wire format is the hard constraint. The bytes written must be identical. getFlags uses the same bit values in the same order of OR, and writePacketData still writes the byte followed by flySpeed and then walkSpeed. readPacketData still reads one byte followed by two floats in that order. Because the byte is the first field, its interpretation is the only thing that changes hands, and it does not change.

Sign handling deserves a careful look. readByte returns a signed byte, and the present code tests (readByte & 1) > 0 and so on. A byte of 0xFF arrives as -1. Widened to int it is still -1, and -1 & 1 is 1, so every flag comes out true today. In setFlags I test (flags & FLAG_X) != 0. For each of the four single-bit masks this is equivalent to the present > 0 test, because the masked result is either 0 or the positive bit value. So -1 still yields all four flags true. Any of the upper bits 16 through 128 being set changes nothing, as today.

A worked example makes this concrete. An incoming byte of 6 sets flying and allowFlying and leaves invulnerable and creative false, before and after. If the same packet is written back out, getFlags produces 2 | 4 = 6, matching the old local b. For a packet with flying and creative set, the old write produces 2 | 8 = 10, and getFlags produces 10 as well. hasFlags(FLAG_FLYING | FLAG_CREATIVE) on it is true, while hasFlags(FLAG_INVULNERABLE) is false. An incoming 0xFF is read as all four true, and writing it back sends 15. That is also what the present code would send, because it never stored the unknown bits.

The comments have to follow the code. The inline comment in readPacketData about byte 6 stays accurate, and I reword it to refer to the named bits. The comment in writePacketData about flying plus creative giving 10 remains true of getFlags. The class header says the flags are packed as bits 1, 2, 4 and 8 and that the speeds follow in order, which still holds. I extend it with a sentence about the packed value being available directly. The javadoc on the empty constructor stays correct, since it still leaves every flag false and both speeds zero.

A test should pin down a round trip for every one of the 16 combinations of the four flags. Write with writePacketData, read into a fresh packet, and compare the booleans and both speeds. For the same combinations, check that getFlags equals the byte that writePacketData puts first, so the wire and the API cannot drift. It should also cover setFlags(-1) giving four true flags with getFlags returning 15, hasFlags(0) returning true, hasFlags(16) returning false, and the new constructor producing the same bytes as the setter-by-setter path.

@@ -3,7 +3,8 @@
  * filled either from a PlayerCapabilities object or from a buffer. writePacketData packs the flags
  * into one byte as bits 1, 2, 4 and 8, then writes fly speed and walk speed; readPacketData
  * unpacks them in that same order. processPacket hands the packet to the client play handler's
- * handlePlayerAbilities.
+ * handlePlayerAbilities. The packed flags byte is also available as a whole through getFlags and
+ * setFlags, with one named constant per bit so the layout is defined in a single place.
  */
 package app.network;
 
@@ -14,6 +15,17 @@
 import net.minecraft.network.play.INetHandlerPlayClient;
 
 public class AbilitiesPacket implements Packet {
+	/** Bit set in the flags byte when the player takes no damage. */
+	public static final byte FLAG_INVULNERABLE = 1;
+	/** Bit set in the flags byte when the player is currently flying. */
+	public static final byte FLAG_FLYING = 2;
+	/** Bit set in the flags byte when the player may start flying. */
+	public static final byte FLAG_ALLOW_FLYING = 4;
+	/** Bit set in the flags byte when the player is in creative mode. */
+	public static final byte FLAG_CREATIVE = 8;
+	/** All bits that carry meaning; any other bit of the flags byte is ignored. */
+	public static final byte FLAG_MASK = FLAG_INVULNERABLE | FLAG_FLYING | FLAG_ALLOW_FLYING | FLAG_CREATIVE;
+
 	private boolean invulnerable;
 	private boolean flying;
 	private boolean allowFlying;
@@ -26,6 +38,17 @@
 	 */
 	public AbilitiesPacket() { }
 
+	/**
+	 * Builds a packet from an already packed flags value, as returned by getFlags or made by
+	 * combining the FLAG_ constants, together with the two speeds. Bits outside FLAG_MASK are
+	 * ignored.
+	 */
+	public AbilitiesPacket(int flags, float flySpeed, float walkSpeed) {
+		setFlags(flags);
+		setFlySpeed(flySpeed);
+		setWalkSpeed(walkSpeed);
+	}
+
 	public AbilitiesPacket(PlayerCapabilities source) {
 		setInvulnerable(source.disableDamage);
 		setFlying(source.isFlying);
@@ -37,14 +60,10 @@
 
 	@Override
 	public void readPacketData(PacketBuffer in) {
-		// Ability flags are packed into a single byte
-		byte readByte = in.readByte();
-		// Example: byte 6 (2|4) gives flying and allowFlying true, invulnerable and creative
-		// false.
-		setInvulnerable((readByte & 1) > 0);
-		setFlying((readByte & 2) > 0);
-		setAllowFlying((readByte & 4) > 0);
-		setCreative((readByte & 8) > 0);
+		// Ability flags are packed into a single byte, laid out by the FLAG_ constants.
+		// Example: byte 6 (FLAG_FLYING|FLAG_ALLOW_FLYING) gives flying and allowFlying true,
+		// invulnerable and creative false.
+		setFlags(in.readByte());
 		// The speeds must be read in the order written: fly speed first, then walk speed.
 		setFlySpeed(in.readFloat());
 		setWalkSpeed(in.readFloat());
@@ -53,22 +72,54 @@
 	@Override
 	public void writePacketData(PacketBuffer out) {
 		// Each true flag ORs in its bit; flying plus creative gives 2|8 = 10.
-		byte b = 0;
-		if (isInvulnerable())
-			b |= 1;
-		if (isFlying())
-			b |= 2;
-		if (isAllowFlying())
-			b |= 4;
-		if (isCreative())
-			b |= 8;
-		out.writeByte(b);
+		out.writeByte(getFlags());
 		out.writeFloat(flySpeed);
 		out.writeFloat(walkSpeed);
 	}
 
 	public void dispatch(INetHandlerPlayClient handler) {
 		handler.handlePlayerAbilities(this);
+	}
+
+	/**
+	 * Packs the four ability flags into the byte that is sent over the network.
+	 *
+	 * @return the combination of the FLAG_ constants whose abilities are set
+	 */
+	public byte getFlags() {
+		byte flags = 0;
+		if (isInvulnerable())
+			flags |= FLAG_INVULNERABLE;
+		if (isFlying())
+			flags |= FLAG_FLYING;
+		if (isAllowFlying())
+			flags |= FLAG_ALLOW_FLYING;
+		if (isCreative())
+			flags |= FLAG_CREATIVE;
+		return flags;
+	}
+
+	/**
+	 * Sets all four ability flags at once from a packed value. Bits outside FLAG_MASK are
+	 * ignored, so a byte read from the network may be passed as it is.
+	 *
+	 * @param flags a combination of the FLAG_ constants
+	 */
+	public void setFlags(int flags) {
+		setInvulnerable((flags & FLAG_INVULNERABLE) != 0);
+		setFlying((flags & FLAG_FLYING) != 0);
+		setAllowFlying((flags & FLAG_ALLOW_FLYING) != 0);
+		setCreative((flags & FLAG_CREATIVE) != 0);
+	}
+
+	/**
+	 * Tells whether every bit of the given combination is set. An empty mask gives true; a mask
+	 * with bits outside FLAG_MASK gives false, since those bits are never set.
+	 *
+	 * @param mask a combination of the FLAG_ constants
+	 */
+	public boolean hasFlags(int mask) {
+		return (getFlags() & mask) == mask;
 	}
 
 	public boolean isInvulnerable() {
